The alarm tabs share one fetched map, but they coordinate badly. A tab that resumes during a fetch starts a background thread that checks a static flag every 50 ms until the fetch ends. When a fetch finishes, only the tab that started it is redrawn. Neighbouring tabs already on screen keep the old list until they resume again. Overlapping fetches, from a pull or a change of user, can finish in any order, so an older answer may overwrite a newer one. I want every open tab to update from the latest fetch only, with no polling.

The fragment keeps one static map from category code to warnings. A static `_loading` flag is meant to stop the three category instances from each starting their own request. When onResume decides that a fetch is needed, it records the user in `currentUserId`, sets `_loading`, shows the spinner and calls `refreshData`. When no fetch is needed and `_loading` is false, it draws its list from the map straight away. Otherwise it falls into a branch that starts a plain Java thread. That thread sleeps 50 ms at a time while `_loading` stays true, then posts a redraw to the UI thread if the activity still exists. The branch also creates an unused `Thread` object just to call `interrupt` on it at the end.

That busy wait is the clearest weakness. It holds a thread for the whole length of a network request. It reads a plain static boolean from another thread with no visibility guarantee, so the loop may never see the flag change. It also exists only because the fragment has no way to tell a waiting sibling that the data is ready. All the state it waits on is changed on the main thread, in onResume and in the observer callbacks, because the observable delivers through `observeOn(AndroidSchedulers.mainThread())`. So the waiting instance can be told directly instead of polling.

The second weakness is in onNext. After replacing the map it calls `loadListView(_category)` only for itself, and the comment says sibling instances pick up the new map in their own onResume. Inside a view pager, the tabs next to the current one are usually already resumed, so they never get another onResume. A pull on one tab, or a fetch started by one tab, therefore leaves the others showing the previous lists while the header counts from `updateHeader` already show the new numbers. The tabs and the header disagree.

The third weakness concerns overlapping fetches. The pull listener calls `refreshData` directly without setting `_loading`. Whichever fetch finishes first clears `_loading`, even while a second fetch is still running. Both onNext callbacks replace `alarmSummary` whenever their answer has all three lists, so the answer that arrives last wins, not the answer that was asked for last. The request also reads `currentUserId` inside the subscribe callback on the io thread, so the user in the URL is whatever the static holds when the io thread gets there.

I want one coordination model that covers all three weaknesses. A static list holds the instances that are currently resumed: onResume adds `this`, and a new onPause removes it. A static counter, `_fetchGeneration`, is incremented by every fetchData call, and each fetch keeps its own value in a final local. fetchData also sets `_loading = true` itself, so a pull counts as a running fetch just like one started from onResume. The username is fixed on the main thread before the observable is built.

When a fetch completes, both callbacks first stop their own spinner. If the fetch's generation is no longer the latest, the callback returns at that point. A superseded fetch therefore neither touches the map nor clears `_loading`, which now belongs to the newer request. The latest fetch replaces the map exactly as before when the response has all three lists and the activity still exists. Then a new `finishFetch` method clears `_loading` and walks a copy of the resumed list. For every instance that still has an activity, it calls `loadListView` with that instance's own `_category` and stops its spinner. `updateHeader` is then called once with the map as it now stands, through the `_alarmsFm` of a redrawn instance, or through the fetching instance's own when the map was replaced.

The waiting branch of onResume becomes a single line that shows the spinner. The instance is already registered, so the finishing fetch redraws it. The polling thread, the stray `Thread` object and the `FragmentActivity` import used only by that thread all go.

I considered keeping the flag and swapping the sleep loop for a listener list that only waiting instances join. That would remove the polling but would not fix the resumed sibling that never waited. The list of resumed instances fixes both problems with the same few lines. I also considered disposing the observer in onDestroyView. That could leave `_loading` true forever if the fetching tab's view were destroyed first, which would trap every sibling behind the spinner, so I leave completion undisposed, as it is today.

The failure paths keep their meaning. An empty `AlarmSummary` from a caught exception, a null answer, or a missing activity still leaves the previous map in place. Resumed tabs are still redrawn from that unchanged map and their spinners stop, just as the old waiters redrew after the flag cleared. In onError, only the latest generation reaches `finishFetch`. An instance whose activity is gone is skipped, as the old `getActivity() != null` check did before posting to the UI thread.

Here is an example with no selected user and logged-in id "u1". The System tab resumes first, sees an empty `currentUserId`, and starts generation 1. The Device tab then resumes while `_loading` is true. Under the present lines it starts a thread that sleeps in 50 ms steps until onNext clears the flag, then redraws. Under the new lines it just shows its spinner. When generation 1 answers, `finishFetch` redraws both tabs, stops both spinners and updates the header once.

A second example: generation 1 is loading for "u1" when the user pulls to refresh on the Device tab, starting generation 2. Suppose generation 2 answers first and generation 1 answers after it. Today, generation 2's onNext replaces the map and clears `_loading`. Then generation 1's onNext replaces the map again with the older answer, and the header follows it. Under the new lines, generation 2 finishes everything. Generation 1 only stops the System tab's spinner and returns, because 1 no longer equals `_fetchGeneration`.

The three-way constructor still resets the statics it reset before. I leave the resumed list alone there, because onPause is what keeps that list honest. The list and the counter are only touched on the main thread: in onResume, in onPause, in the observer callbacks delivered through `observeOn`, and in the pull listener. So the list can stay a plain `ArrayList` without locking. I iterate over a copy anyway, so a redraw can never change the list mid-loop. The `_loading` comment, the class header, the pull-listener comment and the observer comments about polling and onResume all describe the old model, so they change with it.

Callers see nothing new. `alarmSummary` and `currentUserId` keep their names and types, the constructors are unchanged, and `updateHeader` still receives the whole map. The server path and query parameter stay character for character the same. Only the point at which the username is read moves, from the io thread to the main thread.

A test should pin down three behaviours. A second instance resumed during a fetch is redrawn when that fetch ends, with no extra thread. A resumed sibling that neither started nor waited for the fetch also receives the new list. When two fetches overlap and the older one answers last, the map, the header and `_loading` still reflect the newer request. A failing fetch should also be checked: it must still stop every registered spinner and leave the old map in place.

@@ -3,8 +3,10 @@
  * static map from category code to warnings. onResume reads the category from the fragment's
  * arguments and decides whether a fetch is needed. fetchData calls the web API on an io thread and
  * parses the JSON with Gson. On the main thread it then swaps in a new map, redraws the list and
- * asks the owning AlarmsFragment to update its tab counts. A static loading flag lets sibling
- * instances wait for a fetch already under way instead of starting their own.
+ * asks every resumed instance to redraw its own category and the owning AlarmsFragment to update
+ * its tab counts. A static loading flag lets sibling instances wait for a fetch already under way
+ * instead of starting their own; they are redrawn when it ends rather than polling for it, and
+ * only the most recently started fetch may replace the shared map.
  */
 package mobile.techglobal.trackpro;
 
@@ -15,7 +17,6 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.GsonBuilder;
@@ -60,6 +61,18 @@
      * yet.
      */
     public static String currentUserId;
+    /**
+     * Instances that are currently resumed, added in onResume and removed in onPause. When the
+     * latest fetch ends, each of them redraws its own category from the shared map, so tabs that
+     * are already on screen never keep showing an older answer. Only touched on the main thread.
+     */
+    private static final List<AlarmByTypeFragment> _resumedFragments = new ArrayList<>();
+    /**
+     * Counts the fetches started by any instance. Each fetch remembers the value it was given, and
+     * only the fetch holding the latest value may replace the shared map and clear the loading
+     * flag; an older fetch that answers late is dropped.
+     */
+    private static int _fetchGeneration = 0;
     private TrackProApplication _app;
     private MyArrayAdapterAlarm _adapter;
     private AlarmsFragment _alarmsFm;
@@ -108,7 +121,8 @@
         _alarmLv = (ListView) _rootView.findViewById(R.id.alarm_lv);
         _pullToRefresh = (SwipeRefreshLayout)_rootView.findViewById(R.id.pullToRefresh);
         // A pull re-runs the fetch for whatever user currentUserId holds, even if that user is
-        // unchanged.
+        // unchanged. It becomes the latest fetch, so sibling tabs that are resumed redraw from its
+        // answer too.
         _pullToRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -126,6 +140,14 @@
     }
 
     private void fetchData(){
+        // Every fetch, whether started from onResume or from a pull, marks the shared data as
+        // loading, so instances resuming meanwhile wait for it instead of starting their own.
+        _loading = true;
+        final int generation = ++_fetchGeneration;
+        // Uses currentUserId when it is set, for example to a selected username; otherwise it
+        // uses the logged-in user's id. It is read here on the main thread, so a later change of
+        // currentUserId cannot alter a request already under way.
+        final String username = StringUtil.isBlank(currentUserId)? _app.CurrentUser.gu_userid : currentUserId;
         // The subscribe callback runs on an io thread (see subscribeOn below). A failed request or
         // parse is caught, leaving the blank AlarmSummary built first, which onNext then ignores.
         Observable<AlarmSummary> observable = Observable.create(new ObservableOnSubscribe<AlarmSummary>() {
@@ -133,9 +155,7 @@
             public void subscribe(ObservableEmitter<AlarmSummary> emitter) throws Exception {
                 AlarmSummary result = new AlarmSummary();
                 try {
-                    // Uses currentUserId when it is set, for example to a selected username;
-                    // otherwise it uses the logged-in user's id.
-                    String path = String.format("apiv1/home/GetAlarmsByUserV2?username=%s", StringUtil.isBlank(currentUserId)? _app.CurrentUser.gu_userid : currentUserId);
+                    String path = String.format("apiv1/home/GetAlarmsByUserV2?username=%s", username);
                     WebClient webClient = new WebClient(_app.Settings.ServerAddress);
                     String responseData = webClient.get(path, _app.AccessToken);
                     // TypeToken gives Gson the target type, the naming strategy maps JSON keys to
@@ -153,18 +173,29 @@
                 emitter.onComplete();
             }
         });
-        // Delivered on the main thread via observeOn. Both callbacks below clear the spinner and
-        // the shared loading flag, which lets waiting instances stop polling.
+        // Delivered on the main thread via observeOn. Both callbacks below stop this instance's
+        // spinner. Only the latest fetch then goes on to clear the shared loading flag and redraw
+        // every resumed instance through finishFetch.
         DisposableObserver<AlarmSummary> observer = new DisposableObserver<AlarmSummary>() {
             @Override
             public void onComplete() { }
             @Override
             public void onError(Throwable e) {
-                _loading = false;
                 _pullToRefresh.setRefreshing(false);
+                // A superseded fetch leaves the flag to the newer one still running.
+                if (generation == _fetchGeneration) {
+                    finishFetch(false);
+                }
             }
             @Override
             public void onNext(AlarmSummary data) {
+                _pullToRefresh.setRefreshing(false);
+                // A fetch overtaken by a newer one (a pull, or a change of user) is dropped whole,
+                // so an older answer can never replace the map after a newer one.
+                if (generation != _fetchGeneration) {
+                    return;
+                }
+                boolean updated = false;
                 // A failed fetch's empty AlarmSummary has no lists and, like null, counts as no
                 // answer: the previous map stays in place. So it does when the user has left the
                 // screen (no activity to show it in).
@@ -175,14 +206,11 @@
                     alarmSummary.put(AlarmCategory.Device.code, data.device);
                     alarmSummary.put(AlarmCategory.Importance.code, data.importance);
 
-                    // Only this instance's category is redrawn here; sibling instances pick up the
-                    // new map in their own onResume.
-                    loadListView(_category);
-
-                    _alarmsFm.updateHeader(alarmSummary);
-                }
-                _pullToRefresh.setRefreshing(false);
-                _loading = false;
+                    updated = true;
+                }
+                // Every resumed instance, this one included, redraws from the map as it now
+                // stands, and the tab counts follow it.
+                finishFetch(updated);
             }
         };
         // subscribeOn moves the network call to the io scheduler whatever its position in the
@@ -191,8 +219,8 @@
     }
 
     /**
-     * Static so every instance sees a fetch started by any one of them. onResume sets it before
-     * calling refreshData, and only the observer clears it.
+     * Static so every instance sees a fetch started by any one of them. fetchData sets it whenever
+     * a fetch starts, and only the completion of the latest fetch clears it, through finishFetch.
      */
     private static boolean _loading = false;
 
@@ -202,6 +230,10 @@
         // AlarmsFragment sets this argument. Without arguments getArguments returns null and this
         // line throws.
         _category = getArguments().getInt("category");
+        // Registered until onPause, so a fetch that ends meanwhile redraws this tab as well.
+        if (!_resumedFragments.contains(this)) {
+            _resumedFragments.add(this);
+        }
 
         // Fetch when the logged-in user's data is not loaded while no user is selected, or when a
         // different user was selected. Otherwise reuse the shared data, waiting for a fetch
@@ -223,33 +255,44 @@
             loadListView(_category);
             _alarmsFm.updateHeader(alarmSummary);
         }else{
-            // Wait for the running fetch to finish, then show its data
-            Thread thread = new Thread();
-            // A background thread polls the static flag every 50 ms and keeps polling until the
-            // observer clears it.
-            new Thread(()->{
-                while (_loading){
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A user who has left the screen took the activity with them: nothing to show.
-                FragmentActivity activity = getActivity();
-                // Views may only be touched on the main thread, so the redraw is posted there from
-                // this background thread.
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadListView(_category);
-                        _alarmsFm.updateHeader(alarmSummary);
-                    }
-                });
-
-                thread.interrupt();
-            }).start();
+            // A fetch is already running. This instance is registered above, so that fetch
+            // redraws it when it ends; until then only the spinner is shown.
+            _pullToRefresh.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tab that is no longer resumed is redrawn by its next onResume instead.
+        _resumedFragments.remove(this);
+    }
+
+    /**
+     * Ends the latest fetch: clears the shared loading flag, lets every resumed instance that still
+     * has an activity redraw its own category from the shared map and stop its spinner, then
+     * updates the tab counts once. A user who has left the screen took the activity with them, so
+     * such instances are skipped. updated tells whether this fetch replaced the map.
+     */
+    private void finishFetch(boolean updated){
+        _loading = false;
+        AlarmsFragment header = null;
+        // A copy, so the walk is safe whatever the redraws do to the list.
+        for (AlarmByTypeFragment fragment : new ArrayList<>(_resumedFragments)) {
+            if (fragment.getActivity() == null) {
+                continue;
+            }
+            fragment.loadListView(fragment._category);
+            fragment._pullToRefresh.setRefreshing(false);
+            if (fragment._alarmsFm != null) {
+                header = fragment._alarmsFm;
+            }
+        }
+        if (header == null && updated) {
+            header = _alarmsFm;
+        }
+        if (header != null) {
+            header.updateHeader(alarmSummary);
         }
     }
 
